The sell page receives the available sale amount for the chosen code and displays it, but submitting ignores it: an order for more than that amount goes straight to the server. Hold such an order back and tell the user both the amount entered and the amount available. Ask for the available amount again at that point, so an outdated figure does not keep blocking a valid sale. Apply the limit only while an amount is known for the code on the form, and not after an accepted order until it is next requested. Otherwise, orders go out as today.

The sell page already has the number it needs to catch an oversized order. Both 10490 and 834022 deliver an enable amount, and handleEvent writes it to Label.available_sale_amount. That is the only use made of it. onSubmit reads code, relation fields and amount from the form and passes them to submitOtcAgreement without any comparison, so the figure is something the user has to compare by eye.

Take a code 123456 whose answer carries an enable amount of 1000.00, with 1500 typed as the amount. Under the present lines the label shows 1000.00 and the order for 1500 is sent regardless. The server probably refuses it, but the page has known the outcome since the answer came in. With the new lines onSubmit shows 卖出数量1500超过可卖数量1000.00，委托未提交 and returns before submitOtcAgreement is reached.

The simplest idea is to read Label.available_sale_amount back from the page in onSubmit. I decide against it because the label says nothing about which code it belongs to. In the QUERY_CODE branch a record query goes out only when the code has at least six characters, so the label can still carry the figure of an earlier code while the form holds something else. Comparing against that could refuse a perfectly good sale, which is worse than not checking.

So I keep the figure in the class together with the code it was asked for. Three fields do this: availableCode, availableProdtaNo and availableAmount. The first two are set when the question is sent and the third when the answer arrives. The limit applies only if the code on the form equals availableCode and an amount is held. In every other case exceedsAvailableAmount returns false and the order goes out as it does now.

There are two places that send the record query: the prefill from a routed request, with an empty prodta_no, and the code lookup, which takes prodta_no from the list answer. Both now go through queryAvailableAmount, which records the code and then makes the same submitOtcRecord call with HS0 and the same handler. If one of them kept calling TradeRequests directly, an answer for its code would be filed under the previous one, so both have to move together. A routed request without a code passes null on just as before, and the helper accepts that.

When the query is for a different code, the held amount is dropped at once, because it says nothing about the new one. When it is for the same code, the amount stays until the answer replaces it. That distinction matters for the refresh after a refusal. If the amount were cleared there, pressing the button a second time before the answer arrived would send the very order that has just been held back.

The refresh itself deals with age. The holding can grow while the page stays open, for instance through a purchase elsewhere, and then a figure fetched earlier is too low. Without a new query the page would repeat the same refusal until the user looked the code up again. Asking again on refusal means the next attempt is judged against a current answer, and the label is updated along the way. This is why prodta_no has to be remembered: the repeated question should be the same one that was asked before.

An accepted order makes the figure stale as well. Both success ids, 10492 and 834024, therefore call forgetAvailableAmount. I place that ahead of onSubmitEx on purpose: if onSubmitEx resets the form and leads to a new lookup, which I have not confirmed, forgetting afterwards would wipe out the fresh query's code. The success message and its text stay as they are.

Comparison is done with BigDecimal and compareTo. The server's figure may come with decimals while the user types a whole number, so comparing text is no use, and equals on BigDecimal would treat 1000 and 1000.00 as different. With compareTo, selling exactly 1000 against 1000.00 gives zero, which is not above the limit, so the full holding can be sold. Double would probably do for everyday amounts, but there is no reason to bring rounding into an order limit.

Text that does not parse leaves the order alone. If the enable amount is empty, parseAmount gives null and there is no limit to apply. If the entered amount is empty or written as 1,500, it also gives null and the order is sent as today, leaving the answer to the server. I do not want this check to turn into a general validation of the amount field, since the task is only about exceeding a known figure. An available amount of 0 is a real figure, though, and any positive amount is then held back.

One gap remains, and I accept it. The enable amount is read from the answer without any code beside it, so if two queries are outstanding, the first answer is filed under the second code until the second one arrives. The label has the same weakness at present. The effect is short, and if a refusal falls in that moment, the message names the figure used and the refresh asks again. Counting outstanding queries would close the gap, but a query that never reaches handleEvent would then switch the limit off for good.

For the message I use DialogUtils.showMessage, which the success branches already use, and I print the available amount with toPlainString so that a large figure never appears in exponent form. Returning early from onSubmit should be harmless, because the method returns nothing and the reply arrives separately through the handler. Whether the page shows some waiting state around the call still has to be checked.

The label keeps receiving exactly the string from the packet, not the parsed number, so its display does not change. showAvailableAmount does both steps, which keeps the 10490 and 834022 branches identical in effect while each still reads its own packet type. The comment on the success ids needs to mention the forgotten figure, and the class description gets a sentence about the limit.

Tests should pin the boundary first: with 1000.00 available, 1000 is sent, while 1000.01 and 1500 are not. They should check that a refusal sends one new record query with the same code and prodta_no, and that a second attempt before the answer is still refused. After an answer of 2000, an order for 1500 goes out. Further cases are a form code that differs from the queried one, an empty enable amount, an unparsable entered amount, and a submit after either success id without a new query. All of those must reach submitOtcAgreement with unchanged arguments.

@@ -4,7 +4,9 @@
  * TradeRequests with the page handler, showing replies by function id in handleEvent. Compared
  * with the buy side, a routed request also carries price and amount. Both a prefill and a code
  * lookup send submitOtcRecord with HS0 at once, so no separate action is needed for it. The config
- * value trade_otc_aisle again chooses the list-query packet type.
+ * value trade_otc_aisle again chooses the list-query packet type. The available sale amount that
+ * answers a record query is kept together with its code, and an order for more than that amount
+ * is held back with a message instead of being posted.
  */
 package com.wellebex.otc.securities;
 
@@ -34,6 +36,7 @@
 import com.wellebex.winner.trade.utils.TradeActivityRouter;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,22 @@
  * 基金意向委托的卖出交易.
  */
 public class SecuritiesIntentionSale extends EntrustBusiness implements ITradeEntrust {
+
+	/*
+	 * 最近一次查询可卖数量所用的产品代码.
+	 */
+	private String availableCode;
+
+	/*
+	 * 最近一次查询可卖数量所用的prodta_no, 重新查询时使用.
+	 */
+	private String availableProdtaNo;
+
+	/*
+	 * availableCode对应的可卖数量.
+	 */
+	// Null while no usable answer has arrived for availableCode; no limit is applied then.
+	private BigDecimal availableAmount;
 
 	/**
 	 * 实例化<code>SecuritiesIntentionSale</code>类的对象.
@@ -117,20 +136,23 @@
 		// with its own packet type; ids not listed are ignored.
 		if (10490 == result.getFunctionId()) {
 			ProdPropRequest data = new ProdPropRequest(result.getMessageBody());
-			getEntrustPage().setValue(Label.available_sale_amount, data.getEnableAmount());
+			showAvailableAmount(data.getEnableAmount());
 		} else if (834022 == result.getFunctionId()) {
 			EnableAmountQuery enableSaleAmount = new EnableAmountQuery(result.getMessageBody());
-			getEntrustPage().setValue(Label.available_sale_amount, enableSaleAmount.getEnableAmount());
+			showAvailableAmount(enableSaleAmount.getEnableAmount());
 		} else if (10492 == result.getFunctionId()) {
 			// 显示委托成功信息．
 			EntrustResponse data = new EntrustResponse(result.getMessageBody());
-			// Both success ids, 10492 and 834024, show the entrust number and then call
-			// onSubmitEx.
+			// Both success ids, 10492 and 834024, forget the available amount, which the order has
+			// made stale, show the entrust number and then call onSubmitEx. Forgetting comes first
+			// so that a query started from onSubmitEx would not be wiped out.
+			forgetAvailableAmount();
 			DialogUtils.showMessage(getContext(), ("委托成功，委托号：" + data.getEntrustNo()));
 			getEntrustPage().onSubmitEx();
 		} else if (834024 == result.getFunctionId()) {
 			// 显示委托成功信息．
 			EntrustSubmitRequest data = new EntrustSubmitRequest(result.getMessageBody());
+			forgetAvailableAmount();
 			DialogUtils.showMessage(getContext(), ("委托成功，委托号：" + data.getEntrustNo()));
 			getEntrustPage().onSubmitEx();
 		}
@@ -150,11 +172,80 @@
 		 String relationName = getEntrustPage().getValue(Label.relationName);
 		 String relationTel = getEntrustPage().getValue(Label.relationTel);
 		 String amount = getEntrustPage().getValue(Label.amount);
+
+		 // The order is posted only if it stays within the known available amount. When it does
+		 // not, the amount is asked for again, so that a figure that has become too low does not
+		 // keep blocking the sale.
+		 if (exceedsAvailableAmount(bondCode, amount)) {
+			 DialogUtils.showMessage(getContext(), ("卖出数量" + amount + "超过可卖数量"
+					 + availableAmount.toPlainString() + "，委托未提交"));
+			 queryAvailableAmount(availableCode, availableProdtaNo);
+			 return;
+		 }
 		 
 		 TradeRequests.submitOtcAgreement("", "",
 		 getEntrustPage().getValue(Label.price), amount, bondCode, "",
 		 "HS0", relationName, relationTel, "",
 		 getHandler());
+	}
+
+	/*
+	 * 查询可卖数量, 并记下查询所用的代码.
+	 */
+	private void queryAvailableAmount(String code, String prodtaNo) {
+		// An amount held for another code says nothing about this one. For the same code it stays
+		// in force until the new answer replaces it.
+		if (code == null || !code.equals(availableCode)) {
+			availableAmount = null;
+		}
+		availableCode = code;
+		availableProdtaNo = prodtaNo;
+		TradeRequests.submitOtcRecord(code, prodtaNo, "HS0", getHandler());
+	}
+
+	/*
+	 * 显示并记下服务器返回的可卖数量.
+	 */
+	private void showAvailableAmount(String enableAmount) {
+		availableAmount = parseAmount(enableAmount);
+		getEntrustPage().setValue(Label.available_sale_amount, enableAmount);
+	}
+
+	/*
+	 * 清除记下的可卖数量, 下次查询之前不再限制卖出数量.
+	 */
+	private void forgetAvailableAmount() {
+		availableCode = null;
+		availableProdtaNo = null;
+		availableAmount = null;
+	}
+
+	/*
+	 * 判断卖出数量是否超过该代码的可卖数量.
+	 */
+	private boolean exceedsAvailableAmount(String code, String amount) {
+		// Without an amount for exactly this code there is no limit to compare with, and the
+		// decision is left to the server.
+		if (availableAmount == null || code == null || !code.equals(availableCode)) {
+			return false;
+		}
+		// compareTo ignores the scale: 1000 against 1000.00 is equal and may be sold.
+		BigDecimal wanted = parseAmount(amount);
+		return wanted != null && wanted.compareTo(availableAmount) > 0;
+	}
+
+	/*
+	 * 将数量文本转换为数值, 无法转换时返回null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -195,7 +286,7 @@
 				
 				// Sent only when a routed request was present, with an empty prodta_no, so a
 				// record query for the prefilled code goes out straight away.
-				TradeRequests.submitOtcRecord(code, "", "HS0", getHandler());
+				queryAvailableAmount(code, "");
 			}
 			// Cleared in every case so the same routed request is not applied twice.
 			TradeActivityRouter.setPendingRequest(null);
@@ -210,7 +301,7 @@
 				// The record query needs a code of at least six characters: 123456 sends it, 12345
 				// does not. Unlike VIEW_INIT, it passes the prodta_no from the list answer.
 				if (code!=null && code.length()>=6){
-					TradeRequests.submitOtcRecord(getEntrustPage().getValue(Label.code), getEntrustPage().getListTradeQuery().getStringValue("prodta_no"), "HS0", getHandler());
+					queryAvailableAmount(code, getEntrustPage().getListTradeQuery().getStringValue("prodta_no"));
 				}
 			}
 		}
